The import screen says three images at most, but one file or gallery pick with multi-select can return many items. All of them are kept, shown as tiles and sent to OCR, because the buttons are only disabled after the results arrive. Empty picker results also sit in the list as blank entries. The selection should hold at most three real items and keep the earliest ones.

Today the three-item limit is enforced only through the buttons. Each picker callback appends whatever came back to selectedImages, including every ClipData item from a multi-select, and then calls refreshImageList. That method rebuilds one tile per non-null entry and skips nulls with a plain continue. Nothing trims the list. A single file pick with multiple selection allowed, or a photo-picker result with several items, therefore pushes the list past three. The buttons are disabled later, once the count is three or more, but by then the list is already oversized and the confirm handler probably forwards all of it. Null entries cause a related problem: a data intent without a URI adds null, so the list counts as non-empty even though no tile is shown for it.

I want the limit and the cleanup to live in refreshImageList, because every callback already calls it right after appending. That gives one spot instead of four nearly identical callback bodies, including the separately registered pickImageLauncher. Putting a size check into each callback's loop is the other obvious route, but it would repeat the same logic four times and could drift between copies. The picker contracts are already built with 3, and the remove handler and the resume check compare against 3, so I use the same literal rather than adding a constant that only half the file would use.

The method first walks the list backwards and removes nulls by index, so shifting indices never skips an element. It then removes from the tail while the size is above three. Removing from the tail keeps what the user picked earlier, including anything already on screen, and drops the excess from the newest batch. The existing null check in the tile loop stays; it becomes redundant but harmless. Duplicates are left alone, because that is a separate question and the remove button's first-match behaviour depends on it. Two comments become false and need updating: the field doc says refreshImageList only skips nulls, and the method doc should say that it now prunes the list.

Examples. With an empty list and five PDFs chosen in the file picker, the list today ends at five, five tiles appear and all five go to OCR. Afterwards the list holds the first three, with three tiles. With two images already selected and a gallery pick of two more, today the list reaches four. Afterwards it is trimmed to three: both earlier images plus the first new one. A camera result with no URI today leaves the list as a single null, so the list is non-empty but shows no tile. Afterwards the list is empty again.

A test should pin down that a five-item result leaves exactly the first three URIs in order, that nulls mixed into a batch are removed before counting, and that a list already at three is unchanged.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Ordered list of picked URIs shared by the picker callbacks, the tile builder, the remove
-	 * buttons and the confirm handler. Nothing stops duplicates or null entries; refreshImageList
-	 * skips the nulls.
+	 * buttons and the confirm handler. Nothing stops duplicates; refreshImageList drops null
+	 * entries and anything beyond the first three items.
 	 */
 	public final ArrayList<Uri> selectedImages = new ArrayList<>();
 
@@ -412,10 +412,22 @@
 	}
 
 	/**
-	 * Rebuilds every tile from selectedImages, so repeated calls never duplicate views. It leaves
-	 * container visibility and picker enablement to onResume.
+	 * Rebuilds every tile from selectedImages, so repeated calls never duplicate views. It first
+	 * drops null entries and trims the list to the three-item picker limit, keeping the earliest
+	 * picks. It leaves container visibility and picker enablement to onResume.
 	 */
 	public final void refreshImageList() {
+		// Null results from a picker carry nothing to show or process, so they are dropped here.
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (selectedImages.get(i) == null)
+				selectedImages.remove(i);
+		}
+
+		// The pickers are only disabled once a result has arrived, and a single multi-select can
+		// return more than three items. Keep the earliest picks and drop the rest.
+		while (selectedImages.size() > 3)
+			selectedImages.remove(selectedImages.size() - 1);
+
 		imageContainer.removeAllViews();
 		for (int i = 0; i < selectedImages.size(); i++) {
 			if (selectedImages.get(i) == null)
